An inspection's manual reference is held only as a raw Double. Anything that shows it has to turn it into text and decide whether a value is really there. When the record carries no reference, the loader stores NaN rather than null, so a plain null check passes and screens would show "NaN". A whole-number reference also comes out as "4.0" instead of "4". The inspection should report whether it holds a usable reference and give that reference as it is written in the manual.

Today the class keeps `manualReference` as a `Double` with a plain getter and setter. The field comment says the value stays null until set. That is true of the field itself, but the loader sets it with `item.optDouble("manualReference")`, and `optDouble` returns NaN when the key is missing. So an inspection built from a record without a reference holds NaN, not null. Any display code that checks `getManualReference() != null` lets the NaN through. `String.valueOf` then gives "NaN". A reference of 4 arrives as 4.0 and prints as "4.0", which is not how a manual section is written.

I want the class to answer two questions about its own reference. Is there a usable value? What does it read as? One option is to make the setter turn NaN into null. That changes what `getManualReference` returns for existing data, and other code may compare against it or store it. So I leave the stored value and the getter alone. Instead I add `hasManualReference()`, which is true only for a non-null, finite value, and `getManualReferenceText()`, which formats it. Both sit next to the existing accessors. I also update the field comment so it no longer suggests null is the only "absent" state.

For formatting, `getManualReferenceText()` returns null when `hasManualReference()` is false. That matches the field's own convention for "not set". When the value equals `Math.rint(value)` it is a whole number, and the method prints it through a `long` cast, so there is no ".0". Otherwise it falls back to `String.valueOf(value)`, which keeps the shortest decimal form, such as "4.1". I treat infinities as absent along with NaN. They cannot be a section number, and the `long` cast would turn them into a nonsense large integer. References are small section numbers, so values beyond the `long` range do not matter. Negative zero casts to 0 and reads "0".

Here are two examples. A record with `"manualReference": 4.1` gives 4.1 from the getter, both today and after the change. `hasManualReference()` is true and the text is "4.1". A record with no such key gives NaN from the getter today, and a display shows "NaN". With the change the getter still returns NaN, but `hasManualReference()` is false and the text method returns null, so the caller can hide the field. A stored 4.0 reads "4" through the new text method.

Nothing existing changes behaviour. The constants, the setters, the getters and the failure-item list are untouched, so the loader and the other classes that build or hold an inspection behave as before. A test should pin null, NaN and both infinities as absent. It should check that 4.0 gives "4", 4.1 gives "4.1" and 12.5 gives "12.5", and that `getManualReference()` still returns NaN after `setManualReference(Double.NaN)`.

@@ -16,7 +16,8 @@
     private String inspection;
     /**
      * Held as a Double, so a reference such as 4.1 keeps its decimal part, and it stays null until
-     * set.
+     * set. A record read without a reference may still hold NaN, so hasManualReference tells
+     * whether a real value is present.
      */
     private Double manualReference;
 
@@ -69,6 +70,29 @@
         this.manualReference = manualReference;
     }
 
+    /**
+     * Whether a usable manual reference is held. A value read with optDouble from a record that
+     * has no reference arrives as NaN rather than null, so NaN counts as no reference too.
+     */
+    public boolean hasManualReference() {
+        return manualReference != null && !manualReference.isNaN() && !manualReference.isInfinite();
+    }
+
+    /**
+     * The manual reference as it is written in the manual: 4.1 stays "4.1" and a whole number such
+     * as 4.0 reads "4". Returns null when there is no usable reference.
+     */
+    public String getManualReferenceText() {
+        if (!hasManualReference()) {
+            return null;
+        }
+        double value = manualReference;
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public List<StatutorySafetyInspectionFailureItem> getStatutorySafetyInspectionFailureItems() {
         return statutorySafetyInspectionFailureItems;
     }
